When the templates picker has nothing to show, it always says "No template matches.", even when the search field is empty and there is simply no template to list. Someone who did search isn't told what was looked for or what to try next.

The empty picker should say plainly that there are no templates when nothing is searched for. Otherwise it should name the search that found nothing and add a short hint suited to it. Very long searches should be shortened in the message, and a search of only spaces should be pointed out as such. The text must keep up with typing.

The empty branch of the picker has one fixed answer. When `templatesList.isEmpty()` holds, it opens a replace group, reads the body style and draws "No template matches." with vertical padding of 16. Nothing in that branch looks at the query, although the query has already been read into a local a little earlier in the same lambda.

That single sentence covers two different situations. If the user typed something and nothing fits, it is correct but thin. If the field is empty, it is misleading, because nothing was asked for and so nothing could fail to match. A person with no templates at all opens the picker and is told about a failed match they never requested.

The need, then, is for the empty state to be worded from the query. The class comment says the picker draws a search field on the query state, and `query` is a plain `String` in scope at the point where the message is drawn. No new constructor slot or extra state is required, which matters because the slots are public and filled from elsewhere.

I distinguish three cases. An empty query gives "There are no templates." A query made only of spaces keeps the sentence "No template matches.", because quoting blanks would look like a glitch, and adds a hint that the search holds only spaces. Any other query is quoted in the sentence and gets a hint about what to try.

The spaces case deserves its own treatment and should not be folded into the empty one. Whether the filtering that produces the list trims the query is decided elsewhere and still has to be checked. If it does not trim, a lone space could empty a list that has templates in it, and claiming there are none would be false. Saying that the search holds only spaces is true either way, so I test `isEmpty()` first and the trimmed text second.

For real searches the hint depends on the shape of the text. Several words get "Try fewer words.", since every extra word probably narrows the result. A single word gets "Check the spelling or try a shorter word." I look for a space in the trimmed query, so a trailing space after one word does not turn it into several.

Take an empty list with the query "". Under the present lines the user reads "No template matches."; under the new ones they read "There are no templates." and no hint follows. Take the same empty list with the query "invoce". Today the text is again "No template matches."; afterwards it is No template matches "invoce". with the spelling hint below it, so the typo is right there in the sentence.

Long queries need a limit, because someone can paste a paragraph into the field and the message would repeat all of it. I cut the quoted part at 40 code points and add three dots. Counting code points and not chars means the cut never lands in the middle of a surrogate pair, so a query full of emoji does not end in a broken character. A query of exactly 40 code points is shown whole; 41 is the first length that gets shortened.

The flags passed to `ActionButton.show` are easy to get wrong here. The present call passes 54, which marks both the text and the modifier as static, and that is right for a literal. Once the text follows the query, keeping 54 would tell the callee that the text never changes, and it could skip drawing a new one while the user types. I pass 48, which keeps the static mark for the modifier alone. The default mask 131068 stays, because the same arguments are supplied.

The hint is conditional, so it needs the same care that the surrounding code takes with its message. Both outcomes open and close a replace group, with one key for the hint and another for its absence, so the slots stay in order when the query goes from empty to non-empty while the list remains empty. The headline is always drawn in this branch and needs no extra group, since it sits inside the group that the empty branch already opens.

I considered putting all of this straight into the branch, but the wording rules would then be buried between group calls. Separate private methods for the headline, the hint and the shortening keep each rule short, and one drawing method keeps the composer calls together. I also considered remembering the built strings, but they are cheap, and a remembered slot keyed on the query would cost about as much as building them.

Keeping up with typing relies on the read of `state.getValue()`, which already makes this lambda recompose. The comment there mentions only the field, so it should now mention the empty state as well. The list arrives through the constructor, so the query and the list are probably refreshed together by whoever builds this object. If they ever fell out of step, the message could name a query slightly ahead of the list, which would correct itself on the next composition.

What a caller notices is limited to the empty picker: different wording, and a second line of text with 16 of padding beneath it whenever something is searched for. With a non-empty list the branch still opens and closes its own empty group under 258594234. The two descriptive comments, the one at the head of the file and the one on the class, still describe a single fixed text, so they need to follow.

A test should pin the headline and hint for "", for a few spaces, for one word, for one word with a trailing space and for two words. It should check the 40 and 41 code point boundary, including a query of characters outside the basic plane. The most valuable case is a composition with an empty list whose query changes from "a" to "ab", where the drawn text has to change too, because that is what a wrong static flag would break. Going from "" to "a" and back would exercise the hint's groups.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda where only mode 0 has a body. It emits a column layout node by hand: it
  * starts the node, creates or reuses it, then sets the measure policy, locals, key hash and
- * modifier. It fills the column with a title, a search field, an empty-state text and a lazy list
- * capped in height. Remembered slots hold the query setter and the list content; the content is
+ * modifier. It fills the column with a title, a search field, an empty state worded after the
+ * query and a lazy list capped in height. The empty state has a headline and, when something is
+ * searched for, a hint. Remembered slots hold the query setter and the list content; the content is
  * rebuilt when the template list, navigator or onSelect change. Any other mode throws
  * IllegalStateException.
  */
@@ -16,11 +17,15 @@
 import java.util.ArrayList;
 
 /**
- * mode 0 draws the templates picker in a column: its title, a search field on the query state, "No template matches."
- * when no template is shown, and the list (MultiCaseCallback 21: the headers and templates, ItemContent 4), whose tap
+ * mode 0 draws the templates picker in a column: its title, a search field on the query state, an empty state
+ * when no template is shown (that there are none, or which query found none and what to try next),
+ * and the list (MultiCaseCallback 21: the headers and templates, ItemContent 4), whose tap
  * hands a template to navigator and closes the picker with onSelect. The write screen's Templates button opens it (ComposeScaffold).
  */
 public final class TemplatesComposable implements Function3 {
+    /** Longest part of a query, in code points, that the empty state repeats. */
+    private static final int MAX_QUOTED_QUERY = 40;
+
     public final int mode;
     public final Object templates;
     public final Object navigator;
@@ -101,8 +106,8 @@
                         0L, null, null, 0L, 0, false, 0, 0,
                         ((Typography) composer.consume(typographyKey)).titleMedium, composer, 6, 0, 131070);
 
-                // Reading the state's value here ties the field to the current query, so typing
-                // recomposes this lambda.
+                // Reading the state's value here ties the field and the empty state to the current
+                // query, so typing recomposes this lambda.
                 String query = (String) state.getValue();
                 Modifier2 fieldModifier = ColorProfileUtils.paddingAxes(ModifierFactory.fillWidth(base, 1.0F), 0.0F, 8.0F, 1);
                 Object setter = composer.rememberedValue();
@@ -125,11 +130,7 @@
                 // shown; the non-empty branch opens and closes an empty group.
                 if (templatesList.isEmpty()) {
                     composer.startReplaceGroup(258465026);
-                    TextStyle2 bodyStyle = ((Typography) composer.consume(typographyKey)).bodyMedium;
-                    ActionButton.show("No template matches.", ColorProfileUtils.paddingAxes(base, 0.0F, 16.0F, 1), 0L, 0L, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, bodyStyle,
-                            composer, 54, 0, 131068
-                    );
+                    showEmptyState(query, composer);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(258594234);
@@ -166,4 +167,68 @@
             throw new IllegalStateException("TemplatesComposable mode " + mode);
         }
     }
+
+    /**
+     * Draws the empty state: a headline that says why no template is shown and, when something is
+     * searched for, a hint below it. The caller opens and closes the group around it.
+     */
+    private static void showEmptyState(String query, Composer composer) {
+        Modifier2 base = ModifierCompanion.BASE;
+        TextStyle2 bodyStyle = ((Typography) composer.consume(ColorResolver.tokenKey)).bodyMedium;
+        // The texts follow the query, so only the modifier is marked static (48). Marking the text
+        // static as well would allow a changed text to be skipped.
+        ActionButton.show(emptyHeadline(query), ColorProfileUtils.paddingAxes(base, 0.0F, 16.0F, 1),
+                0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle,
+                composer, 48, 0, 131068
+        );
+
+        // Both branches open a group, so slot positions stay stable when the hint comes or goes.
+        String hint = emptyHint(query);
+        if (hint != null) {
+            composer.startReplaceGroup(258471310);
+            ActionButton.show(hint, ColorProfileUtils.paddingSides(base, 0.0F, 0.0F, 0.0F, 16.0F, 7),
+                    0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle,
+                    composer, 48, 0, 131068
+            );
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(258480922);
+            composer.endGroup(false);
+        }
+    }
+
+    /** Says that there are no templates, or that the query matches none of them. */
+    private static String emptyHeadline(String query) {
+        if (query.isEmpty()) {
+            return "There are no templates.";
+        }
+        // Quoted blanks would read like a glitch; the hint explains them instead.
+        if (query.trim().isEmpty()) {
+            return "No template matches.";
+        }
+        return "No template matches \"" + shortenQuery(query) + "\".";
+    }
+
+    /** What to try next for this query, or null when nothing is searched for. */
+    private static String emptyHint(String query) {
+        if (query.isEmpty()) {
+            return null;
+        }
+        String words = query.trim();
+        if (words.isEmpty()) {
+            return "The search holds only spaces. Clear it and try again.";
+        }
+        if (words.indexOf(' ') >= 0) {
+            return "Try fewer words.";
+        }
+        return "Check the spelling or try a shorter word.";
+    }
+
+    /** Cuts a long query by code points, so that no surrogate pair is split. */
+    private static String shortenQuery(String query) {
+        if (query.codePointCount(0, query.length()) <= MAX_QUOTED_QUERY) {
+            return query;
+        }
+        return query.substring(0, query.offsetByCodePoints(0, MAX_QUOTED_QUERY)) + "...";
+    }
 }
